The voucher keyboard always shows its complete key as ready to use and always passes a tap on it to the host screen, even when the entered value cannot be submitted yet. A host screen should be able to tell the keyboard view that the complete key is unavailable, to ask which state it is in, and to switch it back. While unavailable, the key should look faded, give no pressed feedback and not report its key code as typed; press and release notifications may continue. Keyboards that never use this must look and behave as they do now.

The view exists to give one key, the one whose first code is -500, its own look. As the header comment says, the superclass draws all keys, then drawKeyIcon fills the matching key's rectangle with a drawable and drawKeyLabel writes its text. Nothing in that path asks whether the key can be used at the moment. The drawable's state comes straight from key.getCurrentDrawableState(), and the label is painted in color_222333 every time.

For an entry keyboard that is an awkward gap. A complete key is a submit button, and a submit button often has to wait until the typed value makes sense. Today a host can only accept the tap and then refuse it, while the key keeps looking ready and reacting to the finger. So I want an availability flag on the view, true by default, with a setter and a getter.

The flag has to do two things, because either half alone misleads. If I only fade the key, a tap still submits. If I only drop the tap, the user presses something that looks live and nothing happens. I treat appearance and key delivery as one feature, read from one field, so they cannot disagree.

For the appearance, the key's own drawable state is no help. Keyboard.Key reports things like pressed or checked, and its normal state is an empty set, so a state list has no way to tell an ordinary idle key from a disabled one. The faded look must therefore be applied in the drawing code. While the key is disabled I also hand the drawable an empty state instead of the key's current one, so a finger on it produces no pressed look.

The obvious way to fade is to lower the drawable's alpha, and I decide against it. The superclass has already painted this key, label included, underneath. A translucent drawable would let that lower label show through next to ours, and the two need not line up exactly. Instead I lay a translucent white over the drawable with a SRC_ATOP color filter, which keeps the drawable's own coverage and only pales its colors. The standard rendering stays hidden to the same degree as now.

The numbers are easy to check. The wash is 0x99FFFFFF, so white counts for 0.6 and the original color for 0.4. An opaque background pixel of red 255, green 160, blue 0 is drawn as it is today. Disabled, it becomes about 255, 217, 153 and remains opaque. The label keeps its color but gets an alpha of 0x66, which is 102 out of 255, so it is painted at 40 percent strength over the paled background.

The drawable comes from getResources().getDrawable on each call, but separate instances from the same resource can share their underlying state. A color filter set on one could then tint another use of the same resource, or the enabled key later on. Calling mutate() before the filter avoids that. The label paint needs no such care: drawKeyLabel calls setColor at every draw, which resets the alpha, and only then do I lower it for the disabled case.

For the taps there are two candidate places. One is onTouchEvent, swallowing gestures that start inside the key's rectangle. That misses a finger that lands on a neighbour and slides onto the complete key before lifting, and it would repeat hit testing that KeyboardView already does. The other is the listener, the single point through which the view reports keys. I wrap the host's listener when it is set and decide there, once the superclass has settled which key was meant.

The wrapper withholds only onKey, and only when the primary code is -500 and the flag is off. With the key disabled, a tap that today gives the host onKey(-500, ...) gives it no onKey call at all, while a tap on a digit such as code 49 arrives exactly as before. With the flag left at its default, onKey(-500, ...) is forwarded unchanged. Text, swipes and every other code are always forwarded.

I considered silencing onPress and onRelease for the disabled key too. The trouble is timing: a host may well disable the key from inside onKey, just after a valid submit, and the release for that same tap comes afterwards. Filtering releases by the current flag would leave that host with a press and no release. Letting both through keeps them paired. The cost is that a host that plays a sound in onPress still plays it for the disabled key, and it can consult the getter if it minds.

Wrapping has side effects to contain. A null listener must stay null rather than turn into a wrapper around nothing, so that case is passed straight on. The protected getOnKeyboardActionListener would otherwise start returning the wrapper, so I override it to hand back the listener the host supplied. Because the wrapper reads the flag at the moment of each event, it does not matter whether the host sets the listener or the flag first.

Changing the flag must also repaint. The faded look is painted in onDraw on top of the superclass output, so a plain invalidate() is enough and the superclass has no reason to rebuild its keys. I skip it when the value does not change, since a host will likely call the setter after every typed character.

The code -500 is now needed both for drawing and for filtering, so it becomes a private constant. One limit remains: a key that carries output text is reported through onText, which has no key code to compare, so a complete key defined that way would not be held back. Given that this key is recognised by its code, that is probably not how it is defined, but the keyboard layout should be checked. The new methods carry no PatchProxy guard, since each guard is tied to its own number and I will not make any up; the header comment, which says every method has one, needs to be narrowed.

A test should pin the listener behaviour first: by default -500 reaches onKey, after disabling it does not while 49 still does, and after enabling it does again. It should disable the key from inside onKey and expect the release to arrive, and check that the getter returns the same listener that was set, or null. On the drawing side, rendering to a bitmap with the key pressed and disabled should match the unpressed disabled rendering, and enabling again should bring back the original pixels, which also proves that the filter does not leak between draws.

@@ -3,14 +3,17 @@
  * first code is -500, on top of the standard rendering from KeyboardView. onDraw lets the
  * superclass draw all keys, then for each matching key calls drawKeyIcon to fill the key's
  * rectangle with the drawable and drawKeyLabel to draw its text. The paint and the bounds
- * rectangle are fields created in the constructors and reused on every draw. Each method first
- * asks PatchProxy whether to dispatch the call elsewhere and, if it does, skips its own body.
+ * rectangle are fields created in the constructors and reused on every draw. The host can disable
+ * that key, which fades it and withholds its onKey events. The constructors and the drawing
+ * methods first ask PatchProxy whether to dispatch the call elsewhere and, if it does, skip their
+ * own body.
  */
 package com.sankuai.merchant.voucher.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,15 @@
 
 public class VoucherCustomKeyboardView extends KeyboardView {
 
+    /** 键盘完成按钮的 keyCode */
+    private static final int COMPLETE_KEY_CODE = -500;
+    /** Translucent white laid over the complete key's drawable while the key is disabled. */
+    private static final int DISABLED_WASH_COLOR = 0x99FFFFFF;
+    /** Alpha of the complete key's label while the key is disabled. */
+    private static final int DISABLED_LABEL_ALPHA = 0x66;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean completeKeyEnabled = true;
     /**
      * Reused for every label draw; drawKeyLabel sets color, anti-aliasing, alignment, typeface and
      * size on it again before each use, so earlier settings never leak into a label.
@@ -67,6 +78,38 @@
         }
     }
 
+    /**
+     * Enables or disables the complete key. While disabled it is drawn faded, shows no pressed
+     * state, and its onKey events do not reach the listener. It is enabled by default.
+     */
+    public void setCompleteKeyEnabled(boolean enabled) {
+        if (completeKeyEnabled == enabled) {
+            return;
+        }
+        completeKeyEnabled = enabled;
+        // The complete key is painted in onDraw, so a plain redraw is enough.
+        invalidate();
+    }
+
+    public boolean isCompleteKeyEnabled() {
+        return completeKeyEnabled;
+    }
+
+    @Override
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        super.setOnKeyboardActionListener(listener == null ? null : new CompleteKeyFilter(listener));
+    }
+
+    /** Returns the listener the host set, not the filter wrapped around it. */
+    @Override
+    protected OnKeyboardActionListener getOnKeyboardActionListener() {
+        OnKeyboardActionListener listener = super.getOnKeyboardActionListener();
+        if (listener instanceof CompleteKeyFilter) {
+            return ((CompleteKeyFilter) listener).target;
+        }
+        return listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -86,7 +129,7 @@
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             // Only the first code of each key is compared, so a key that lists -500 later in its
             // codes array is drawn normally.
-            if (key.codes[0] == -500) { // 键盘完成按钮的 keyCode 是 -500
+            if (key.codes[0] == COMPLETE_KEY_CODE) {
                 // 绘制自定义背景
                 int completeBgResId = a.d(R.drawable.voucher_keyboard_complete_new);
                 drawKeyIcon(completeBgResId, canvas, key);
@@ -107,9 +150,16 @@
         // drawing.
         Drawable drawable = getResources().getDrawable(completeBgResId);
 
-        int[] state = key.getCurrentDrawableState();
-        // The key's pressed or normal state is passed on so a state-list drawable can react to
-        // touch. When called from onDraw, the first code is -500, so this branch always runs.
+        if (!completeKeyEnabled) {
+            // A wash rather than a lower alpha, so the superclass's rendering of this key does not
+            // show through. mutate() keeps the filter off other drawables of the same resource.
+            drawable.mutate().setColorFilter(DISABLED_WASH_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        int[] state = completeKeyEnabled ? key.getCurrentDrawableState() : new int[0];
+        // An enabled key's pressed or normal state is passed on so a state-list drawable can react
+        // to touch; a disabled key always gets the empty state. When called from onDraw, the first
+        // code is -500, so this branch always runs.
         if (key.codes[0] != 0) {
             drawable.setState(state);
         }
@@ -130,6 +180,10 @@
             return;
         }
         labelPaint.setColor(getResources().getColor(R.color.color_222333));
+        if (!completeKeyEnabled) {
+            // setColor above resets the alpha on every draw, so this never outlives the state.
+            labelPaint.setAlpha(DISABLED_LABEL_ALPHA);
+        }
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTypeface(Typeface.DEFAULT);
@@ -156,4 +210,61 @@
         }
     }
 
+    /**
+     * Forwards every event to the host's listener, except onKey for the complete key while that
+     * key is disabled. Presses and releases always pass, so they stay paired even if the host
+     * disables the key from inside onKey.
+     */
+    private class CompleteKeyFilter implements OnKeyboardActionListener {
+
+        private final OnKeyboardActionListener target;
+
+        CompleteKeyFilter(OnKeyboardActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            target.onPress(primaryCode);
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            target.onRelease(primaryCode);
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (primaryCode == COMPLETE_KEY_CODE && !completeKeyEnabled) {
+                return;
+            }
+            target.onKey(primaryCode, keyCodes);
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            target.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            target.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            target.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            target.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            target.swipeUp();
+        }
+    }
+
 }
